The TrueHD sample buffer checks that samples are contiguous even when no chunk is open. After flushPending writes a chunk, the stale offset of that chunk's last sample is still compared against the next sample, which starts a fresh chunk. A perfectly valid sample can then be rejected with "TrueHD chunk samples must be contiguous in the sample queue."

There is also no way to discard state after a seek. Pending samples from before the seek would merge with later ones, and the sync requirement stays satisfied.

The contiguity rule should only apply within a chunk. Callers also need a `reset()` to call on seek.

Today appendSample runs its contiguity check first, before it looks at syncFound or sampleCount. It compares the stored lastOffset with the incoming sample's size plus offset. lastOffset is the offset of the most recent recorded sample. flushPending writes the chunk and zeroes sampleCount, but its comment says only the count is reset. So lastOffset keeps the previous chunk's value. The check then treats the first sample of a brand-new chunk as if it had to follow the old chunk without a gap.

Here is an example. The last sample of a chunk is recorded with offset 100, so 100 bytes of other data were written after it. flushPending then writes that chunk. The next sample has size 20 and offset 0. Under the present lines, 100 > 20 + 0, so appendSample throws IllegalStateException even though nothing is pending. Under the new lines, sampleCount is 0, so the sample simply opens a new chunk. startTimeUs, sampleFlags and chunkSize are set from it, and lastOffset becomes 0.

The message itself says "TrueHD chunk samples must be contiguous". The rule exists because a chunk is written as one metadata entry covering one run of bytes. Samples that join an open chunk must butt up against each other. A sample that starts a chunk has nothing to be contiguous with.

I could instead zero lastOffset in flushPending. That would hide the symptom, but the check would still run on samples that are never recorded. Before a sync frame is found, appendSample ignores the sample yet still evaluates the condition. Moving the check under the syncFound guard and into the branch where previousCount is non-zero ties it to exactly the case it protects. I am also turning the syncFound test into an early return, which flattens the method without changing what gets recorded.

The check still runs before any field is touched. A rejected sample leaves sampleCount, chunkSize and lastOffset as they were, just as today. Within an open chunk nothing changes. A second sample of size 20 and offset 0, following a first sample with offset 0, passes because 0 > 20 is false. The sixteenth sample still triggers flushPending with the first sample's time and flags and the summed size.

The second weakness is that nothing can clear this object's state. detectSyncWord's comment notes that syncFound is never cleared in this class. After a seek, a caller has two options. It can keep pending samples from before the seek, which would be merged with samples after it under the old startTimeUs. Or it can call flushPending and emit a partial chunk for data that is no longer wanted. I am adding a public `reset()`. It sets syncFound to false, sampleCount to 0 and lastOffset to 0, and writes nothing. The next sample after a seek must then be preceded by a fresh sync frame before it is recorded. The seek may land anywhere, and the old sync state says nothing about the new position. Callers that drive seeking will need to call it. That wiring probably lives in the extractor that owns the buffer and still has to be checked. Nothing changes for callers that never call it.

Comments need to follow. The header describes when contiguity applies and what reset does. The remark in detectSyncWord that syncFound is never cleared becomes false, so it should say the flag stays set until reset. The flushPending comment stays true as written. The other fields are still overwritten when the next sample arrives at count 0, and the contiguity check now ignores lastOffset at that point.

A test should feed one sample with offset 100, call flushPending, then append a sample of size 20 and offset 0. It should assert that nothing throws and that the next flush reports size 20. Inside an open chunk, a sample whose end lies before the previous offset must still throw and leave the count unchanged. After `reset()`, appendSample must record nothing until detectSyncWord sees a sync word again. A chunk pending before the reset must never reach writeSampleMetadata.

@@ -2,7 +2,10 @@
  * Gathers consecutive TrueHD samples and reports them to a SampleSink as one combined metadata
  * entry. detectSyncWord must find a sync frame before appendSample records anything. After that,
  * appendSample adds up sizes, keeps the first sample's time and flags and the latest offset, and
- * flushes once 16 samples are pending. flushPending writes any partial chunk and resets the count.
+ * flushes once 16 samples are pending. Only a sample that joins an open chunk must be contiguous
+ * with it; the first sample of a chunk is not compared with earlier chunks. flushPending writes any
+ * partial chunk and resets the count. reset drops any pending chunk without writing it and waits
+ * for a new sync frame, for use after a seek.
  */
 package com.ixvonix.lib;
 
@@ -23,30 +26,32 @@
     public final byte[] peekBuffer = new byte[10];
 
     public final void appendSample(SampleSink output, long timeUs, int flags, int size, int offset, @Nullable SampleSink.CryptoInfo cryptoInfo) {
-        // Rejects a sample whose end, offset plus size, lies before the previous sample's offset.
-        if (this.lastOffset > size + offset) {
+        if (!this.syncFound) {
+            return;
+        }
+        int previousCount = this.sampleCount;
+        if (previousCount == 0) {
+            this.startTimeUs = timeUs;
+            this.sampleFlags = flags;
+            this.chunkSize = 0;
+        } else if (this.lastOffset > size + offset) {
+            // Rejects a sample joining an open chunk whose end, offset plus size, lies before the
+            // previous sample's offset. The first sample of a chunk is not checked, since
+            // lastOffset then still belongs to an already written chunk.
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
         }
-        if (this.syncFound) {
-            int previousCount = this.sampleCount;
-            this.sampleCount = previousCount + 1;
-            if (previousCount == 0) {
-                this.startTimeUs = timeUs;
-                this.sampleFlags = flags;
-                this.chunkSize = 0;
-            }
-            this.chunkSize += size;
-            this.lastOffset = offset;
-            // E.g. the 16th append writes one entry with the first sample's time and flags and the
-            // summed size of all 16.
-            if (this.sampleCount >= 16) {
-                flushPending(output, cryptoInfo);
-            }
+        this.sampleCount = previousCount + 1;
+        this.chunkSize += size;
+        this.lastOffset = offset;
+        // E.g. the 16th append writes one entry with the first sample's time and flags and the
+        // summed size of all 16.
+        if (this.sampleCount >= 16) {
+            flushPending(output, cryptoInfo);
         }
     }
 
     public final void detectSyncWord(PeekableInput input) throws IOException {
-        // Once syncFound is set it is never cleared in this class, so later calls skip the peek.
+        // Once syncFound is set it stays set until reset, so later calls skip the peek.
         if (this.syncFound) {
             return;
         }
@@ -75,4 +80,14 @@
             this.sampleCount = 0;
         }
     }
+
+    /**
+     * Discards any pending chunk without writing it and requires a new sync frame before samples
+     * are recorded again. Call after a seek, since pending samples no longer precede what follows.
+     */
+    public final void reset() {
+        this.syncFound = false;
+        this.sampleCount = 0;
+        this.lastOffset = 0;
+    }
 }
